The start-up tests for the update notice leave several outcomes open. Skipping an optional update is only tried after a download has already run, and only for the oa app type. Accepting a forced update is not tried at all, and a process killed too early would still pass as "killed by cancel". The downloaded file is compared as decoded text, which can hide damaged bytes. Please cover both buttons for both kinds of update, skip an optional update in all three app types, and pin when the app may end. Keep every present check.

The update notice is the one point in the start-up path where the user's answer decides whether the app goes on, fetches a file or ends. With an update type of "2" or "1" and two buttons, there are four outcomes to pin. The present tests reach three of them, and one of those only by a roundabout route. That is the gap I want to close.

The roundabout one is skipping an optional update. In anOptionalUpdateDownloadsOrGoesOn the cancel button is clicked on a saved Dialog object after OK has already been clicked and the download has finished. So the plain case, where the user sees the notice and simply says no, is never exercised. If the app only went on because the download had left some state behind, this test would still pass.

The missing one is accepting a forced update. The forced test goes straight from the visible dialog to cancel. Nothing says that OK fetches the file when the type is "1", or that the app does not slip on to the login page while the user is supposed to be updating.

The kill checks have a different weakness: they only look afterwards. Take version "2.0" with type "1", and imagine a splash that kills the process as soon as the notice appears. Under the present lines the dialog is showing, cancel is clicked, wasKilled returns true and the test passes. With a check that nothing has been killed while the notice is up, the same faulty splash fails before cancel is touched. In the optional test the kill record is not looked at at all, so a cancel that opened the login page and also killed the process would go unnoticed.

The network error test has the same blind spot, since its dialog also has a cancel button that ends the process. I add the same check there, right after the error text is compared and before OK is clicked. I do not repeat it after the OK click, because whether sending the user to the settings leaves the process alone is a separate question that this test does not currently state, and I would rather not settle it by accident.

The download comparison is weaker than its own comment claims. The comment says byte for byte, but both files are turned into strings first. Suppose the server's file held the single byte 0x80 and the saved one 0x81. Decoded as UTF-8, both become the same replacement character, so the present assertEquals passes. Comparing the arrays from readAllBytes with assertArrayEquals sees two different bytes and fails. For an installable file that difference matters, and the stricter check costs nothing.

Covering every app type raises a question about setVersion. It edits only the row at index 0, which suggests that the table may hold more than one. Whether the server picks a row by app type still has to be checked. Rather than depend on the answer, I let setVersion write the version and type into every row. For oa the first row still gets exactly the values it gets now, and for jw and mh the notice no longer hangs on which row is read. The comments that speak of a single row have to change with it.

The preparation is the same for all of these cases: prepare the type, set the version, launch, point downloadPath at a fresh directory, wait. It is already written out twice in the optional and failed-download tests. I move it into one helper that returns the directory and also asserts that the dialog is showing and that nothing has been killed. The order matters, so I keep it: the version is set after prepare, and the path is set after launch but before the wait. The alternative of copying the block into each new test would make it easy to forget one of the two checks.

The forced cancel test did not need a download directory before, and it gets one now because it shares the helper. That is harmless, since cancelling should never write there. I also have it compare the notice text, so that it can no longer pass on some other dialog that happens to be showing. I expect the forced notice to use the same wording as the optional one, because setVersion changes only the version and the type. That is probably right, but it is the first thing to look at if this assertion fails.

For the skip case I use a small helper that takes the app type and the expected page class, called for oa, jw and mh. After cancel it demands that page, no kill, no intent leaving the app and no update.apk in the directory. For jw with "1.1" and "2" there is currently no assertion anywhere in these update tests; with the new case, a jw splash that stays put or lands on the wrong page fails with "jw" as the message. A parameterised runner would be the other option, but the class already runs under the Robolectric runner and three calls in a row are easier to read.

Running three launches in one test is safe here because each expectation is negative about the kill record: if any launch kills the process, the assertion in that round fails. This is also why I do not loop forced cancels in the same way. After the first one the process counts as killed, and the helper's check that nothing has been killed would fail on the next round. A stale dialog is not a danger either, because a notice dismissed in an earlier round is not showing, and the helper insists on a visible one.

The failed download deserves a firmer ending too. Today it stops at an empty list of outside intents, so an app left stuck on the splash passes. I keep that check, then switch the server back on and cancel the same notice, expecting the oa login page and no kill. Turning the server on first keeps the question narrow: I want to know that the failure leaves a way forward, not how the login page copes without a server. The successful case already cancels the same dialog object after OK, so this is very likely how the app behaves.

For the accepted forced update I assert that the installer intent goes out, that the saved file matches, and that the page in front is not the oa login page. I deliberately leave the kill record alone at the end of that test. An app could reasonably end itself once the installer is open, and nothing in these tests says which way it should be.

No existing assertion goes away. The check that the forced dialog is showing moves into the helper, the comparison of the file becomes stricter, and the check that the progress dialog has closed stays where it is. What the tests should pin down in the end is a simple table: optional and cancel goes on, optional or forced and OK fetches the file, forced and cancel ends the app, and nothing ends before a button is pressed.

@@ -3,11 +3,13 @@
  * type, launches, and waits up to 500 for the server before checking which page is in front.
  * Dialogs are read through ShadowDialog's latest dialog, whose content text and ok and cancel
  * buttons sit under fixed ids. Intents that leave the app are read from AppHost.outside.
- * setVersion edits the server's version row before the launch, and that row decides whether an
- * update dialog appears and whether cancelling it ends the process.
+ * setVersion edits the server's version rows before the launch, and they decide whether an update
+ * dialog appears and whether cancelling it ends the process. launchIntoUpdate does all of that and
+ * stops with the update dialog in front.
  */
 package com.belsario.business;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -61,13 +63,60 @@
     }
 
     /**
-     * Changes only the first version row. In the tests below, updatetype "2" lets cancel go on to
-     * the login page and "1" kills the process.
+     * Changes every version row, so the app type does not matter. In the tests below, updatetype
+     * "2" lets cancel go on to the first page and "1" kills the process.
      */
     private static void setVersion(String version, String type) {
-        Map<String, String> row = AppHost.server.data().rows("version").get(0);
-        row.put("version", version);
-        row.put("updatetype", type);
+        for (Map<String, String> row : AppHost.server.data().rows("version")) {
+            row.put("version", version);
+            row.put("updatetype", type);
+        }
+    }
+
+    /** Whether the app has ended its own process since the test began. */
+    private static boolean killed() {
+        return ShadowProcess.wasKilled(android.os.Process.myPid());
+    }
+
+    /**
+     * Starts the app type against a server that offers the given version, and returns with the
+     * update dialog showing and the process still alive. The result is the directory that a
+     * download is saved in.
+     */
+    private static File launchIntoUpdate(String appType, String version, String updateType) throws Exception {
+        AppHost.prepare(appType, "oa");
+        setVersion(version, updateType);
+        LoadingActivity splash = (LoadingActivity) AppHost.launch();
+        // The download target is a fresh temp directory ending in a slash. It is set right after
+        // launch and before the wait, so a download that starts later writes there.
+        File dir = Files.createTempDirectory("download").toFile();
+        splash.downloadPath = dir.getPath() + "/";
+        AppHost.waitForServer(500);
+        assertTrue(dialog().isShowing());
+        assertFalse(killed());
+        return dir;
+    }
+
+    /**
+     * Checks that the last outside intent is ACTION_VIEW and that the saved update.apk matches the
+     * server's file byte for byte.
+     */
+    private static void assertUpdateOpened(File dir) throws Exception {
+        Intent open = AppHost.outside.get(AppHost.outside.size() - 1);
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertArrayEquals(Files.readAllBytes(new File("stubs/server/data/files/update.apk").toPath()),
+                Files.readAllBytes(new File(dir, "update.apk").toPath()));
+    }
+
+    /** Cancels an optional update at once and checks that the start goes on to the given page. */
+    private static void assertSkippingOpens(String appType, Class<?> page) throws Exception {
+        File dir = launchIntoUpdate(appType, "1.1", "2");
+        dialog().findViewById(com.belsario.ViewIds.bt_exit_dialog_cancel).performClick();
+        assertTrue(appType, page.isInstance(AppHost.waitForServer(500)));
+        assertFalse(appType, killed());
+        // Nothing was fetched and nothing was handed to another app.
+        assertTrue(appType, AppHost.outside.isEmpty());
+        assertFalse(appType, new File(dir, "update.apk").exists());
     }
 
     @Test
@@ -120,6 +169,8 @@
         Activity splash = AppHost.launch();
         assertTrue(dialog().isShowing());
         assertEquals(app.getString(com.belsario.ResourceIds.msg_network_err), dialogText());
+        // The error alone does not end the app; that is left to the cancel button.
+        assertFalse(killed());
         // OK sends the user to system settings; follow lets that intent leave the app, and it
         // becomes the first entry in outside.
         dialog().findViewById(com.belsario.ViewIds.bt_exit_dialog_ok).performClick();
@@ -135,43 +186,43 @@
 
     @Test
     public void anOptionalUpdateDownloadsOrGoesOn() throws Exception {
-        AppHost.prepare("oa", "oa");
-        setVersion("1.1", "2");
-        LoadingActivity splash = (LoadingActivity) AppHost.launch();
-        // The download target is a fresh temp directory ending in a slash. It is set right after
-        // launch and before the wait, so the download that starts later writes there.
-        File dir = Files.createTempDirectory("download").toFile();
-        splash.downloadPath = dir.getPath() + "/";
-        AppHost.waitForServer(500);
+        File dir = launchIntoUpdate("oa", "1.1", "2");
         assertEquals("新版本已发布\n修复了一些问题", dialogText());
         Dialog update = dialog();
-        // OK starts the download. After the wait, the last outside intent is ACTION_VIEW, and the
-        // saved update.apk matches the server's file byte for byte.
+        // OK starts the download, and the finished file is opened.
         update.findViewById(com.belsario.ViewIds.bt_exit_dialog_ok).performClick();
         AppHost.waitForServer(500);
-        Intent open = AppHost.outside.get(AppHost.outside.size() - 1);
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals(new String(Files.readAllBytes(new File("stubs/server/data/files/update.apk").toPath())),
-                new String(Files.readAllBytes(new File(dir, "update.apk").toPath())));
+        assertUpdateOpened(dir);
         assertFalse(dialog().isShowing()); // the download's progress
         // Cancel on the same dialog object lets the start go on to the oa login page.
         update.findViewById(com.belsario.ViewIds.bt_exit_dialog_cancel).performClick();
         assertTrue(AppHost.waitForServer(500) instanceof NewOaLoginPage);
+        assertFalse(killed());
+    }
+
+    @Test
+    public void anOptionalUpdateCanBeSkippedInEachAppType() throws Exception {
+        // No download comes first here: cancel is the only button that is clicked.
+        assertSkippingOpens("oa", NewOaLoginPage.class);
+        assertSkippingOpens("jw", JwLoginPage.class);
+        assertSkippingOpens("mh", LogicActivity.class);
     }
 
     @Test
     public void aFailedUpdateDownloadOpensNothing() throws Exception {
-        AppHost.prepare("oa", "oa");
-        setVersion("1.1", "2");
-        LoadingActivity splash = (LoadingActivity) AppHost.launch();
-        splash.downloadPath = Files.createTempDirectory("download").toFile().getPath() + "/";
-        AppHost.waitForServer(500);
+        launchIntoUpdate("oa", "1.1", "2");
+        Dialog update = dialog();
         // The server goes off after the update dialog is up, so the download that OK starts fails
         // and no intent leaves the app.
         AppHost.server(false);
-        dialog().findViewById(com.belsario.ViewIds.bt_exit_dialog_ok).performClick();
+        update.findViewById(com.belsario.ViewIds.bt_exit_dialog_ok).performClick();
         AppHost.waitForServer(500);
         assertTrue(AppHost.outside.isEmpty());
+        // The failure is no dead end: with the server back, cancel still leads to the login page.
+        AppHost.server(true);
+        update.findViewById(com.belsario.ViewIds.bt_exit_dialog_cancel).performClick();
+        assertTrue(AppHost.waitForServer(500) instanceof NewOaLoginPage);
+        assertFalse(killed());
     }
 
     @Test
@@ -186,14 +237,22 @@
 
     @Test
     public void aForcedUpdateThatIsCancelledEndsTheApp() throws Exception {
-        AppHost.prepare("oa", "oa");
-        // Version "2.0" with update type "1": cancelling this dialog kills the process.
-        setVersion("2.0", "1");
-        AppHost.launch();
-        AppHost.waitForServer(500);
-        assertTrue(dialog().isShowing());
+        // Version "2.0" with update type "1": cancelling this dialog kills the process, which
+        // launchIntoUpdate has just found alive.
+        launchIntoUpdate("oa", "2.0", "1");
+        assertEquals("新版本已发布\n修复了一些问题", dialogText());
         dialog().findViewById(com.belsario.ViewIds.bt_exit_dialog_cancel).performClick();
-        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertTrue(killed());
+    }
+
+    @Test
+    public void aForcedUpdateThatIsAcceptedIsDownloaded() throws Exception {
+        File dir = launchIntoUpdate("oa", "2.0", "1");
+        // OK fetches and opens the file as for an optional update, but the start does not go on to
+        // the login page behind it.
+        dialog().findViewById(com.belsario.ViewIds.bt_exit_dialog_ok).performClick();
+        assertFalse(AppHost.waitForServer(500) instanceof NewOaLoginPage);
+        assertUpdateOpened(dir);
     }
 
     @Test
